The record reads take their paging as two bare ints, and the order changes from one read to the next: focus, sleep and breath want limit before offset, while meditation, sleep story and album progress want offset first. A mix-up compiles and quietly asks the server for the wrong slice. Callers should be able to describe a page once, with each number stated by name, step to the following page, and hand the same description to any of the six paged reads. A negative offset or a limit below one should be refused. Existing calls and their requests must stay as they are.

The paged reads in this interface do not agree on argument order. getFocusRecords, getSleepRecords and getBreathRecords take from, limit, offset. getMeditationRecords and getSleepStoryRecords take updated_at, offset, limit, and the album progress read is documented as offset then limit with no timestamp. Both numbers are plain ints, so the compiler has nothing to object to when they are swapped.

The interface comment already admits this: it says that swapping the two ints still compiles but sends wrong paging, and it tells the reader to check each signature. That is a warning doing the work a type should do. Anyone who writes code against two record kinds has to remember which family each read belongs to.

A concrete case shows how it goes wrong. The meditation sync calls getMeditationRecords(lastSync, 0, 100), which is right for that read: updated_at is lastSync, offset is 0 and limit is 100. Carry the same habit over to focus as getFocusRecords(lastSync, 0, 100) and the request says limit=0 and offset=100. What the server does with a limit of 0 I can't tell from here, but an empty list is likely, and a sync loop would probably take that for the end of the history.

A milder slip is harder to notice. Someone wanting the third page of a hundred writes getFocusRecords(0L, 200, 100) and asks for 200 records starting at 100 instead of 100 starting at 200. Records come back, they look plausible, and the overlap with the previous page only shows up as duplicates or as wasted traffic.

Reordering the existing parameters so that all reads agree is out of the question. The types would still match, so every current caller of a reordered method would compile and start sending the wrong numbers, which is the very failure I want to prevent. The int signatures therefore stay exactly as they are, and I add a second form beside each one.

The second form takes a small Page type nested in the interface. It has no public constructor, because a constructor with two ints would only move the swap to a new spot. A page starts from Page.ofLimit(100), which means offset 0, and startingAt(200) moves it to another offset. Each number goes in through a method that says what it is, so there is no pair of neighbouring ints left to confuse.

Since a long history is read by repeating the call with a growing offset, Page also has next(), which adds the limit to the offset and keeps the limit. From Page.ofLimit(100) the offsets run 0, 100, 200. A caller that would rather advance by the number of records it actually received, because the server returned a short page, can use startingAt with its own running offset.

To get a Page onto the query string I make it a Map from String to Integer and mark the parameter with Retrofit's QueryMap annotation. Retrofit writes one query parameter per entry, so the keys offset and limit come out under the same names that the int forms use. The alternative is default or static methods that unpack a page and forward to the int form. Default methods on a Retrofit interface depend on how the Android build handles them, and I would rather not rest the sync on that; plain annotated declarations behave like the rest of the interface.

With the new form, the third page of focus records is getFocusRecords(0L, Page.ofLimit(100).startingAt(200)), and the query reads from=0, offset=200, limit=100. The int call that means the same, getFocusRecords(0L, 100, 200), sends from=0, limit=100, offset=200. The names and values match and only their position differs, which a server reading parameters by name should ignore. For meditation even the position is the same.

Bad values are worth stopping at construction. A limit of 0 would make next() return the same offset forever, so a loop built on it would never advance, and a negative offset has no sensible meaning. Both raise IllegalArgumentException with the offending number in the message. The check also covers next() running past the int range, because the sum wraps to a negative offset and is refused instead of being sent. The int forms get no such check, since their behaviour is not meant to change.

Page is immutable. Its entries sit behind an unmodifiable view, and startingAt and next return new objects, so a page held while a request is queued cannot shift underneath it. Extending AbstractMap leaves entrySet as the only method I have to supply, and I fill a LinkedHashMap so that offset always precedes limit and the request URL is predictable.

Overload resolution stays clear. The timestamped reads gain a form with two arguments next to the one with three, and the album progress read gains one with a single argument next to the one with two. Existing calls such as getMeditationAlbumsProgresses(0, 100) still bind to the int form. Each new declaration repeats the path of its sibling, so focus stays on its v2 route and the timestamp keeps its own name, from or updated_at, in each family.

Two things outside the interface still have to be checked. Retrofit reads the String key type of a QueryMap from the generic signature, here that of Page's superclass, so if the release build shrinks code, its rules must keep that signature. Also, any hand-written class that implements this interface would need the six new methods; I expect instances to come from Retrofit, in which case nothing else has to move.

A test should pin down the requests themselves. For each of the six reads, I would call the Page form with Page.ofLimit(100).startingAt(200) against a local mock server and assert the path, offset=200, limit=100 and the right timestamp name, or no timestamp for album progress. Separate cases should cover next() going from 0 to 100, and the refusal of a limit of 0 and an offset of -1. One call through an int form should confirm that its query is the same as today.

@@ -23,7 +23,12 @@
 import io.moreless.tide2.notice.NoticeReadIds;
 import io.moreless.tide2.notice.NoticeReadResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,11 +40,64 @@
 /**
  * Focus, sleep and breath reads take from, limit, offset in that order. Meditation and sleep story
  * reads take updated_at, offset, limit. Swapping the two ints still compiles but sends wrong
- * paging, so check each signature.
+ * paging, so check each signature, or use the form of the read that takes a Page, where both
+ * numbers are given by name.
  */
 public interface RecordSyncApi {
 
+    /**
+     * One page of a read. Page.ofLimit(100) is the first page and next() the one after it. Each
+     * number has its own method, so offset and limit cannot trade places. Retrofit writes the
+     * entries of this map to the query string, so the keys must stay the server's query names.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int offset;
+        private final int limit;
+        private final Map<String, Integer> query;
+
+        private Page(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            // With a limit of 0, next() would never advance.
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            Map<String, Integer> entries = new LinkedHashMap<>();
+            entries.put("offset", offset);
+            entries.put("limit", limit);
+            this.query = Collections.unmodifiableMap(entries);
+        }
+
+        public static Page ofLimit(int limit) {
+            return new Page(0, limit);
+        }
+
+        public Page startingAt(int offset) {
+            return new Page(offset, limit);
+        }
+
+        public Page next() {
+            return new Page(offset + limit, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
     // Focus
+    /**
+     * Same read as the int form below, with offset and limit taken from the page.
+     */
+    @retrofit2.http.GET("/v2/users/self/focus/records")
+    retrofit2.Call<List<FocusRecord>> getFocusRecords(@Query("from") long from,
+                                          @retrofit2.http.QueryMap Page page);
+
     @retrofit2.http.GET("/v2/users/self/focus/records")
     retrofit2.Call<List<FocusRecord>> getFocusRecords(@Query("from") long from,
                                           @Query("limit") int limit,
@@ -64,6 +122,13 @@
     @retrofit2.http.PUT("/v1/users/self/focus/tags")
     retrofit2.Call<ResponseBody> uploadFocusTags(@retrofit2.http.Body Tags tag);
     // Meditation
+    /**
+     * Same read as the int form below, with offset and limit taken from the page.
+     */
+    @retrofit2.http.GET("/v1/users/self/meditation/records")
+    retrofit2.Call<List<MeditationRecord>> getMeditationRecords(@Query("updated_at") long since,
+                                                    @retrofit2.http.QueryMap Page page);
+
     @retrofit2.http.GET("/v1/users/self/meditation/records")
     retrofit2.Call<List<MeditationRecord>> getMeditationRecords(@Query("updated_at") long since,
                                                     @Query("offset") int offset,
@@ -97,6 +162,12 @@
     retrofit2.Call<AlbumProgress> getMeditationAlbumProgress(@Path("albumId") String albumId);
 
     /**
+     * Same read as the int form below, with offset and limit taken from the page.
+     */
+    @retrofit2.http.GET("/v1/users/self/meditation/albums_progresses")
+    retrofit2.Call<List<AlbumProgress>> getMeditationAlbumsProgresses(@retrofit2.http.QueryMap Page page);
+
+    /**
      * Paged with offset then limit and no timestamp, so each call returns a slice of all album
      * progress.
      */
@@ -119,6 +190,13 @@
     retrofit2.Call<List<String>> getPurchasedSceneIds();
 
     // Sleep
+    /**
+     * Same read as the int form below, with offset and limit taken from the page.
+     */
+    @retrofit2.http.GET("/v1/users/self/sleep/records")
+    retrofit2.Call<List<SleepRecord>> getSleepRecords(@Query("from") long from,
+                                          @retrofit2.http.QueryMap Page page);
+
     @retrofit2.http.GET("/v1/users/self/sleep/records")
     retrofit2.Call<List<SleepRecord>> getSleepRecords(@Query("from") long from,
                                           @Query("limit") int limit,
@@ -132,6 +210,13 @@
     retrofit2.Call<ResponseBody> deleteSleepRecord(@Path("id") String id);
 
     // Breath
+    /**
+     * Same read as the int form below, with offset and limit taken from the page.
+     */
+    @retrofit2.http.GET("/v1/users/self/breath/records")
+    retrofit2.Call<List<BreathRecord>> getBreathRecords(@Query("from") long from,
+                                            @retrofit2.http.QueryMap Page page);
+
     @retrofit2.http.GET("/v1/users/self/breath/records")
     retrofit2.Call<List<BreathRecord>> getBreathRecords(@Query("from") long from,
                                             @Query("limit") int limit,
@@ -145,6 +230,13 @@
     retrofit2.Call<ResponseBody> deleteBreathRecord(@Path("id") String id);
 
     // sleep story record
+    /**
+     * Same read as the int form below, with offset and limit taken from the page.
+     */
+    @retrofit2.http.GET("/v1/users/self/sleep_story/records")
+    retrofit2.Call<List<SleepStoryRecord>> getSleepStoryRecords(@Query("updated_at") long updateTime,
+                                                    @retrofit2.http.QueryMap Page page);
+
     @retrofit2.http.GET("/v1/users/self/sleep_story/records")
     retrofit2.Call<List<SleepStoryRecord>> getSleepStoryRecords(@Query("updated_at") long updateTime,
                                                     @Query("offset") int offset,
